On this about screen, the MENU action-bar item and the hardware Menu key are not reported as handled once they open the menu activity. Holding the Menu key down launches the menu activity again on every auto-repeat, which stacks several copies. The key and the items also still go on to the default handling. Each press or tap should act once and be consumed.

Two places handle navigation: `onOptionsItemSelected` and `onKeyDown`. In `onOptionsItemSelected`, item 1 starts the activity for the `com.soltedex.mtnhb.MENUACTIVITY` action. The `android.R.id.home` case calls `finish()` and applies the `pull_in_left`/`fadeoutfast` transition. Both cases only `break` and then return `super.onOptionsItemSelected(item)`, so the framework is told nothing was handled. For the home item the base implementation probably still tries its own up navigation when the action bar is in home-as-up mode. That is a second navigation stacked on the `finish()` that already happened. For item 1 the menu item is probably passed on to other handlers as unconsumed.

`onKeyDown` has a bigger problem. On Honeycomb and later every `KEYCODE_MENU` down event starts `MENUACTIVITY` and then falls through to `super.onKeyDown`. Key-down events repeat while the key is held. Nothing looks at `event.getRepeatCount()`, so every repeat launches another copy. Holding the key long enough to produce down events with repeat counts 0, 1 and 2 gives three `startActivity` calls today and three menu screens stacked on top of this one. The fall-through also probably lets the default Menu-key handling prepare and show the options panel, even though the screen already acted on the key.

The fix is to consume what is handled. In `onOptionsItemSelected`, both cases return `true` instead of breaking. Other item ids still reach the superclass, so behaviour for anything not handled here stays as it is. In `onKeyDown`, the Menu branch starts the activity only when `event.getRepeatCount() == 0` and then returns `true` in every case on Honeycomb and later. The pre-Honeycomb `return true` branch stays as it is. I considered overriding `onKeyUp` and launching there, which also avoids repeats. I'm not doing that, because the screen's existing behaviour is to react on key-down, and the repeat count is the direct signal the framework already gives for this. Other keys, including Back, still go to `super.onKeyDown`, so `onBackPressed` and its transition still work.

With the change, the same held key sequence (repeat counts 0, 1, 2) gives exactly one `startActivity` and three `true` returns. Tapping the MENU action-bar item returns `true` after one launch. Tapping the up arrow returns `true` after `finish()` and the transition, with no further up navigation from the base class. The comment above the switch still describes the two cases correctly. The comment in `onKeyDown` that says the key "goes on to the superclass" becomes false, so it is rewritten to say that repeats are ignored and the key is consumed.

A test should send a `KEYCODE_MENU` down event with repeat count 0 and check that exactly one `MENUACTIVITY` intent is started and `true` is returned. It should then send one with repeat count 1 and check that no new intent is started and `true` is still returned. For the options menu, it should check that selecting item 1 and the home item both return `true`, and that the home item finishes the activity. Existing checks that this screen ends up on top after navigation should keep passing, since the way it is reached does not change.

@@ -66,16 +66,17 @@
 			public boolean onOptionsItemSelected(MenuItem item) {
 		          // Item 1 opens the menu activity on top and leaves this screen in the back
 		          // stack, while the up arrow finishes this one with a slide-in-left transition.
+		          // Both are consumed here so the default handling does not act on them again.
 		          switch(item.getItemId()){
 		            case 1:
 		            	//navigate to the menu activity
 			       	 Intent myIntent2 = new Intent ("com.soltedex.mtnhb.MENUACTIVITY");
 	             	   startActivity(myIntent2);	
-		                break;
+		                return true;
 		            case android.R.id.home:
 		            	finish();
 	                    overridePendingTransition(R.anim.pull_in_left, R.anim.fadeoutfast);
-			break;
+		                return true;
 		         }
 		         
 		         return super.onOptionsItemSelected(item);
@@ -91,8 +92,9 @@
 
 			@Override
               public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Below Honeycomb the Menu key is swallowed; otherwise it also opens MENUACTIVITY,
-            // then goes on to the superclass.
+            // Below Honeycomb the Menu key is swallowed; otherwise the first press opens
+            // MENUACTIVITY once, auto-repeats while the key is held are ignored, and the key
+            // is consumed here instead of going on to the superclass.
             if (keyCode == KeyEvent.KEYCODE_MENU){
 
                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
@@ -100,8 +102,12 @@
                    return true;
                   }
                   
+                  if (event.getRepeatCount() == 0)
+                  {
                   Intent myIntent1 = new Intent ("com.soltedex.mtnhb.MENUACTIVITY");
             	   startActivity(myIntent1);	
+                  }
+                  return true;
                  
         }
    return super.onKeyDown(keyCode, event);
